The code that turns payment-method groups into list items walks its lists by recursion, both over the groups and over the methods inside each group. Callers have to supply a starting index and an empty result list that carry no meaning of their own, and every element costs a stack frame for what is a plain pass over a list. Please simplify this so each helper takes only the data it works on and reads as an ordinary traversal. The items, their order, the enabled flag and the handling of null and empty lists must stay as they are.

The building of the items is spread over two private helpers that both call themselves. buildItems takes an index and an accumulator list, stops when idx equals inputList.size(), and otherwise adds one PaymentMethodChoiceItem and calls itself with idx + 1. hasEnabledPayment has the same shape: it gives false when the list is null or idx has reached its size, true when the method at idx has isEnablePayment set, and recurses otherwise. Each is just a pass over a list, written in a form that makes the reader check the stop condition and the step before trusting it.

The awkwardness leaks into the calls. The caller of buildItems has to pass 0 and a new ArrayList<IItem>() before it gets to the arguments that matter, and the call to hasEnabledPayment also starts with a bare 0. No other starting value makes sense at those two points: a different index would silently skip entries, and a list that already held something would mix old items with new ones. Java also does not promise to remove tail calls, so the depth of the stack grows with the length of each list. Payment lists are probably short, so I treat that as a side benefit and readability as the real reason.

I replace both walks with enhanced for loops. buildItems keeps its name but takes only the groups, the listener and the marketing text, and it creates the result list itself. hasEnabledPayment takes only the list of methods. The index bookkeeping goes away, and so does the double inputList.get(idx) per group, because the loop variable names the group once. Both helpers are private, so the narrower signatures concern only the calls inside this class. PaymentMethodChoiceActivity creates the presenter with new PaymentMethodListPresenter(this), and nothing about that construction changes.

A smaller step would be to hide the index behind overloads that start the recursion. That would tidy the calls but leave four methods where two will do, and the recursion would still be there. Streams with anyMatch would be compact for the flag, but this is Android code and I would have to check the minimum platform level or desugaring setup first. A loop needs no such check and no new import, since List and ArrayList are already in use here.

Take two groups, the first holding a disabled and then an enabled method, the second with a null method list. Today buildItems runs with idx 0, 1 and 2, and the third call returns the list. For the first group hasEnabledPayment runs at index 0 and again at index 1, where it returns true; for the second it returns false at once. With the loops, buildItems runs once and adds the same two items in the same order, the inner loop returns true at the second method, and the null check gives false for the other group. The flags are true and false either way.

The edges need the same care. An empty list of groups returns an empty list today, and the loop body then simply never runs, so showItems still receives an empty list. A null list of groups is kept out by the check before the call, which stays where it is. An empty method list falls through the loop to the final false. A null group inside the list fails with a NullPointerException on getPaymentMethods today and still does, and a null method fails on isEnablePayment in both forms.

One difference is that an iterator notices if the list is structurally changed during the walk, where indexed access may not. Nothing in these helpers modifies the input, and the item constructor probably only stores what it is given, so I do not expect this to matter. The comment on buildItems does have to change, because it describes a recursive walk and refers to outputList and idx, which no longer exist there.

A test should pin down behaviour rather than structure. With a fake view, it can pass several groups and check that showItems gets one item per group in input order, and that an empty list gives an empty result while null gives no call. For the flag, the useful cases are a null list, an empty list, all disabled, and an enabled method in last position, since that last case proves that the whole list is searched.

@@ -41,25 +41,24 @@
         };
         // A null list shows nothing, while an empty list still calls showItems with an empty list.
         if(paymentMethodList!=null){
-            List<IItem> items = buildItems(0,new ArrayList<IItem>(),paymentMethodList, listener, marketingText);
+            List<IItem> items = buildItems(paymentMethodList, listener, marketingText);
             view.showItems(items);
         }
     }
 
     /**
-     * Recursive walk that appends one item per input entry, in input order, and returns outputList
-     * once idx reaches the input size.
+     * Returns a new list with one item per input entry, in input order. An empty input gives an
+     * empty list.
      */
-    private List<IItem> buildItems(int idx, List<IItem> outputList,
-                                         final List<PaymentMethodList> inputList,
+    private List<IItem> buildItems(List<PaymentMethodList> inputList,
                                          PaymentMethodChoiceItem.OnPaymentMethodListener listener,
                                          String marketingText) {
-        if (idx == inputList.size()) {
-            return outputList;
+        List<IItem> items = new ArrayList<IItem>();
+        for (PaymentMethodList group : inputList) {
+            items.add(new PaymentMethodChoiceItem(listener, group, marketingText,
+                    hasEnabledPayment(group.getPaymentMethods())));
         }
-        outputList.add(new PaymentMethodChoiceItem(listener, inputList.get(idx), marketingText,
-                hasEnabledPayment(0, inputList.get(idx).getPaymentMethods())));
-        return buildItems(idx + 1, outputList, inputList, listener,  marketingText);
+        return items;
     }
 
     /**
@@ -67,13 +66,15 @@
      * a list with no enabled method gives false. For [disabled, enabled] it returns true at index
      * 1.
      */
-    private boolean hasEnabledPayment(int idx, List<PaymentMethod> paymentOptions) {
-        if (paymentOptions == null || idx == paymentOptions.size()) {
+    private boolean hasEnabledPayment(List<PaymentMethod> paymentOptions) {
+        if (paymentOptions == null) {
             return false;
         }
-        if (paymentOptions.get(idx).isEnablePayment()) {
-            return true;
+        for (PaymentMethod option : paymentOptions) {
+            if (option.isEnablePayment()) {
+                return true;
+            }
         }
-        return hasEnabledPayment(idx + 1, paymentOptions);
+        return false;
     }
 }
